When the loading cover is removed from the window and put back before playback is under way, the spinner can remain on screen but stand still, which looks like a hang. A cover that is still loading should spin again once it is back.

onCoverDetachedToWindow calls cancelAnimator, so leaving the window always ends the rotation. Nothing there touches the cover's visibility, so a cover that was showing the spinner is still showing it when it returns. On the way back, onCoverAttachedToWindow only reaches setLoadingState when there is a PlayerStateGetter and isInPlaybackState accepts it. Otherwise it returns early. That early return deliberately leaves visibility alone, but it also leaves the cancelled rotation cancelled, and the result is a frozen image until some later event happens to change it.

Take a cover that was told to load and is then detached and attached again while isInPlaybackState is false. Today the method returns at that check, with the cover visible and the image still. With the new lines, loading is still true, so setLoadingState(true) runs and the spin begins again. A null getter behaves the same way today and has the same remedy, which is why I fold the two early exits into one condition. If the last request was a hide, loading is false and both versions return without doing anything.

I considered hiding the cover in those cases, but the existing comment says it keeps its visibility, and a player that is still preparing probably wants the spinner. Calling setLoadingState with the remembered value unconditionally is also wrong: on a first attach it would force the cover to GONE, where today its visibility is left as it is. So only a true value acts. I also don't want to infer the answer from the animator, because detaching goes through cancelAnimator; a separate boolean set at the top of setLoadingState records what was last asked for. A hide that arrives while the cover is detached clears it too, so a stale spinner does not come back.

When the state is accepted, isBuffering still decides, exactly as before. The two activities that add a LoadingCover to their receiver group under "loading_cover" only use the constructor, which stays the same. A test should detach and reattach after a show with a rejected state and with a null getter, expecting a running rotation each time, then repeat after a hide and expect none. It should also check that a fresh cover's first attach leaves visibility untouched.

@@ -27,10 +27,13 @@
     protected void onCoverAttachedToWindow() {
         super.onCoverAttachedToWindow();
         PlayerStateGetter playerStateGetter = getPlayerStateGetter();
-        if (playerStateGetter == null)
-            return;
-        // In the excluded states the cover keeps whatever visibility it already had.
-        if (!isInPlaybackState(playerStateGetter)) {
+        // Without a player state, or in the excluded states, the cover keeps whatever visibility it
+        // already had. Detaching cancelled the rotation, so a cover that is still loading has to
+        // start spinning again.
+        if (playerStateGetter == null || !isInPlaybackState(playerStateGetter)) {
+            if (loading) {
+                setLoadingState(true);
+            }
             return;
         }
         setLoadingState(playerStateGetter.isBuffering());
@@ -76,7 +79,11 @@
 
     }
 
+    // The last state asked for through setLoadingState.
+    private boolean loading;
+
     private void setLoadingState(boolean isLoading) {
+        loading = isLoading;
         setCoverVisibility(isLoading ? View.VISIBLE : View.GONE);
         // The image is set in onCreateCoverView. Visibility changes even while it is still null.
         if (image_player_loading != null) {
@@ -117,6 +124,7 @@
     @Override
     protected void onCoverDetachedToWindow() {
         super.onCoverDetachedToWindow();
+        // Only the animator goes. The loading flag stays, so attaching again can resume the spin.
         cancelAnimator();
     }
 
